When the example goes wrong, its output says too little to tell why. A failed step prints only the exception's message, which may be null, and never says how long the step waited. A scan or job that never ends prints nothing at all, and an empty scan shows an empty list and then a bare exception. Make the output explain these cases: what failed and why, which wait is stuck, what an empty scan may be lacking, and at the end which steps failed. Lines for successful steps must stay as they are.

The example exists to be read from its output, since it checks nothing and only prints. That works while every job succeeds. On the bad paths the output is thin, and those are the paths on which someone trying the library against their own setup needs it most. I see three such paths: a step that fails, a wait that does not end, and a scan that finds nothing.

A failing step goes through the second branch of fold, which prints "failed, " and the exception's message. The type is lost, the causes are lost, and an exception built without a message leaves only the word null. If getBatteryInfo completes with an IllegalStateException that has no message, the present line reads "Battery level: failed, null". Nobody can act on that.

The stuck wait is worse, because it is silent. Both the scan and step loop on idle() until a variable is set, and neither loop prints anything. The comment in step already admits that there is no deadline and that an unanswered job ends only when the library fails it. If a completion never arrives, the run simply hangs, and because each result is printed after its wait, the last line on screen belongs to the step before the stuck one.

I do not want to add a deadline. That would change what the example does, and the present comment sets it apart from TestHost.await on exactly this point. What is missing is a sign of life that carries a name. So the two loops become one helper that takes the name of what it waits for, counts the looper time it has run, and says when a wait has grown long. It returns that time, so a failing step can report it as well.

The interval needs some care. Each pass runs 100 ms of looper time, but that is simulated time and probably passes in a tiny fraction of a real 100 ms. A line every ten simulated seconds would then flood the terminal during a real hang. I therefore report first at 10 s and then each time the wait has doubled, so at 20 s, 40 s and 80 s. A hang shows up almost at once and the output stays short. Ten seconds is also above the roughly 5 s the comments give for a scan and the 3 s they give for the task timer, so neither of those waits should trigger a report.

The length of the wait is worth printing on failures. About 3000 ms suggests that the task timer gave up on a silent scanner, while a value near zero suggests that the job was refused straight away. The count moves in steps of 100 ms, so it is approximate, and a completion that arrives before the first pass gives 0. I leave it off successful steps: a battery level of 87 prints "Battery level: 87" under the present lines and must print exactly that under the new ones, as the comment there promises.

For the failure text I use each exception's own toString and follow the chain of causes. A throwable without a message then prints as its class name, so the example above becomes "Battery level: failed, java.lang.IllegalStateException, after 3000 ms" if the timer ended it. With the message "no answer" the present line is "Battery level: failed, no answer", and the new one puts the class name in front of that message. Printing a whole stack trace would tell more, but it would bury the one-line-per-step form that makes the output easy to scan.

When the scan finishes with nothing, the present code prints an empty list and first() then throws NoSuchElementException. I keep that exception, because nothing later can run without a scanner. Just before it, the output should state the two host conditions a scan depends on: whether Bluetooth is on, and which of BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not granted. Both can be asked of the platform directly, at the price of one import for PackageManager. If both are in order, the reader knows to look at the advertising side instead.

The run also goes on after a failed step, so one broken link can yield a long series of failures among the other lines. I collect the names of failed steps in order and print them after the disconnect, or one line saying that all succeeded. The first name is usually the one to look at, since the later jobs need the link that connect sets up. Names such as "Settings" occur twice in the run, so the summary can repeat a name; the step lines above it settle which one is meant.

This is a runnable example, so I add no assertions to it. Checking it means reading the output: a normal run should differ only by the closing summary line. It is also worth trying by hand a run with no scanner advertising, which should print the Bluetooth and permission line before the exception, and a step whose completion is never called, which should be named at 10 s and then at 20 s.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.mivitor.scanner.ble.BleListManager
 import com.mivitor.scanner.ble.BleScannerDevice
@@ -26,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The looper time of one idle(), and the wait after which await first reports, both in ms.
+    private val idleMs = 100L
+    private val reportMs = 10_000L
+
+    // The names of the steps that failed, in the order they ran; run() prints them last.
+    private val failed = mutableListOf<String>()
+
     @Test
     fun run() {
         // The host's part: Android gives the application, the user grants the permissions and
@@ -49,10 +57,17 @@
                 found = scanResultList
             }
         })
-        // Each pass runs 100 ms of looper time, so a scan that ends after about 5 s, as ScanTest
-        // shows, takes some fifty passes.
-        while (found == null) idle()
+        // A scan ends after about 5 s of looper time, as ScanTest shows, so await should not
+        // report this wait.
+        await("Scan") { found != null }
         println("Scan finished: ${found!!.map { it.getName() }}")
+        // An empty list does not say why it is empty, so print what a scan needs from the host.
+        if (found!!.isEmpty()) {
+            val missing = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .filter { application.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            val enabled = BluetoothAdapter.getDefaultAdapter().isEnabled
+            println("No scanner found, Bluetooth on: $enabled, permissions missing: $missing")
+        }
 
         // first() throws NoSuchElementException when nothing was found.
         val scanner = found!!.first()
@@ -88,10 +103,34 @@
         // argument tells whether the app asked for the disconnect, which is true here.
         BleListManager.disconnectHandler = { device, active -> println("Disconnected ${device.getMac()}, asked: $active") }
         step("Disconnect") { scanner.disconnect(it) }
+        // The jobs need the link, so after a failed connect the first name is the one to look at.
+        println(if (failed.isEmpty()) "All steps succeeded" else "Failed steps: ${failed.joinToString()}")
     }
 
     // Runs the main looper, as Android does.
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs))
+
+    /**
+     * await idles the looper until done() holds and returns the looper time that took, in ms. It
+     * has no deadline, but it names a wait that lasts reportMs, and again each time the wait has
+     * doubled: looper time is simulated, so a fixed interval would flood the output of a hang.
+     */
+    private fun await(name: String, done: () -> Boolean): Long {
+        var waited = 0L
+        var nextReport = reportMs
+        while (!done()) {
+            if (waited >= nextReport) {
+                println("$name: still waiting after ${waited / 1000} s")
+                nextReport *= 2
+            }
+            idle()
+            waited += idleMs
+        }
+        return waited
+    }
+
+    // Names the type of the error and of each cause, as a message alone may be null.
+    private fun describe(error: Throwable) = generateSequence(error) { it.cause }.joinToString(", caused by ")
 
     /**
      * step starts call with a completion that stores the Result, then idles the looper until the
@@ -102,9 +141,15 @@
         call { result = it }
         // There is no deadline here, unlike TestHost.await: a job the scanner never answers ends
         // only when the library fails it, as its task timer does after 3 s in MessagerRulesTest.
-        while (result == null) idle()
-        // fold prints Unit as ok, any other value by its toString and a failure by its message, so
-        // a battery level of 87 prints "Battery level: 87".
-        println("$name: " + result!!.fold({ if (it == Unit) "ok" else it }, { "failed, ${it.message}" }))
+        val waited = await(name) { result != null }
+        // A success prints Unit as ok and any other value by its toString, so a battery level of
+        // 87 prints "Battery level: 87". A failure adds the wait, which tells a job that timed out
+        // from one refused at once.
+        result!!
+            .onSuccess { println("$name: " + (if (it == Unit) "ok" else it)) }
+            .onFailure {
+                failed += name
+                println("$name: failed, ${describe(it)}, after $waited ms")
+            }
     }
 }
